The reverb screen crashes when the second page is shown for a reverb effect with fewer than ten slots or params. Page 1 assumes that slots 6 to 9 always exist. A missing, null or unexpected tab value also leaves empty faders on screen that look like live controls.

Each page should show only the faders the effect can actually back, and hide the rest instead of throwing. When no page applies, all six faders should be hidden. For effects with ten or more entries, both pages should look and bind exactly as they do now.

Right now bindParams spells out every binding by hand. It first unbinds all six faders through hideAllFaders and makes lvl5 and lvl6 visible. For a tab value of 0 it binds lvl1 to lvl6 to effectSlots[0] through [5], each with params[i].getFormat(). For a value of 1 it binds lvl1 to lvl4 to effectSlots[6] through [9] and makes lvl5 and lvl6 invisible. The comment inside the page-1 branch states the assumption directly: effectSlots and params must each hold at least ten entries. Nothing checks it. A reverb whose arrays stop short of ten makes page 1 throw an ArrayIndexOutOfBoundsException in the middle of binding, after some faders are already bound. Page 0 has the same problem with fewer than six entries.

The second weakness is the fallthrough. When the index is null, or anything other than 0 or 1, neither branch runs. All six faders are unbound, and lvl5 and lvl6 are explicitly made visible. lvl1 to lvl4 are never hidden anywhere in bindParams, so all six stay on screen with nothing bound. The listener's own comment admits this ("leaving lvl5 and lvl6 visible but empty"). The same thing happens in onViewCreated when the view is rebuilt after pendingIndex was consumed, because bindParams then gets null.

The root cause is that the two pages are not described anywhere as data. They exist only as two hand-written blocks whose slot offsets, fader counts and visibility toggles have to agree with each other and with the labels. That is also why a bounds rule cannot be added in one place: it would have to be repeated in front of every one of the ten bind calls.

So I want to describe a page as data. It needs a first slot, how many faders it uses, and which label list goes through setLabels. The two pages go into an array indexed by the tab value, built after primaryLabels and secondaryLabels so both lists exist when it is initialised. Page 0 is first slot 0, six faders, primary labels. Page 1 is first slot 6, four faders, secondary labels. bindParams then becomes one loop over the six faders in the order lvl1 to lvl6. Fader i takes slot firstSlot + i, with the format of the param at that same index, which keeps today's pairing of effectSlots[n] with params[n]. The fader is shown and bound only when i is below the page's fader count and the slot is below both effectSlots.length and params.length. Otherwise it is set invisible. Taking the minimum of the two lengths keeps a mismatch between the arrays from throwing on either one.

A fader that is bound is now also made visible through MixerUiHelpersKt.setVisible, not just lvl5 and lvl6. This matters because the loop can now hide lvl1 to lvl4 on a short effect, and a later bind on a longer one has to bring them back. Visibility becomes something each bindParams call decides for every fader, rather than something that depends on which page was shown before.

When no page matches, which covers null, negative values and anything at or past the number of pages, bindParams unbinds everything as before and then hides all six faders. The labels are left alone in that case, as they are today, since setLabels is only reached for a real page. The listener already drops -1 before calling bindParams, and the lookup also rejects negatives, so the two agree.

I also considered keeping the two explicit branches and wrapping each bind in a length check. That would double the branch bodies, keep the offset 6 and the counts 6 and 4 scattered across ten lines, and still leave the fallthrough showing empty faders. A bounds check that only clamps the index is worse: it would bind lvl3 to some other slot and silently show the wrong parameter. Hiding is the honest result when a slot is not there.

To keep the loop readable I want a small accessor that returns lvl1 to lvl6 as a ReverbFader array in order. styleFader already takes ReverbFader and is called with each lvl field, so the fields fit that type. hideAllFaders can then unbind through the same array, so the order and the set of faders are defined in one place. Its name stays, because it still only unbinds and bindParams still calls it first. The comment above that call, about switching from page 0 to page 1, stays true: unbinding still comes first, and the loop now also hides lvl5 and lvl6 on page 1 because the fader count is 4.

The comments have to follow the behaviour. The header comment describes both pages and should now say that missing slots hide their faders and that any other tab value hides all six. The listener's comment about null leaving lvl5 and lvl6 visible but empty becomes false and needs rewording. So does the onViewCreated comment that says null "unbinds every fader until the tab observer delivers the current value"; after this change it hides them until then. The brief hidden state on a rebuilt view is fine, because the observer attached in onResume delivers the current tab and the loop shows the right faders again.

Here is a normal case, an effect with ten entries in both arrays. On tab 0 the loop binds lvl1 to slot 0 through lvl6 to slot 5, all visible, with the primary labels, exactly as today. On tab 1 it binds lvl1 to slot 6, lvl2 to 7, lvl3 to 8 and lvl4 to 9, and hides lvl5 and lvl6 because i is 4 and 5, not below 4. The secondary labels are set, again exactly as today. The existing caller creates the fragment with a start page of 0, so its first screen is unchanged.

Now a short effect with eight entries in each array, on tab 1. The present code binds lvl1 to slot 6 and lvl2 to slot 7, then throws on effectSlots[8]. After the change, lvl1 gets slot 6 and lvl2 gets slot 7, both visible. lvl3 and lvl4 are hidden because slots 8 and 9 are not below 8, and lvl5 and lvl6 are hidden because of the fader count. A null tab today leaves six visible empty faders; afterwards all six are invisible. A tab of 2 behaves the same way as null.

The behaviour a caller can notice is limited to those two points: faders without a backing slot are hidden instead of crashing, and an unmatched tab hides every fader instead of showing them empty. Nothing changes in the factory, the public setters or the static onSelectionChanged entry point. The label lists and the order in which setLabels writes captions are also unchanged. No new imports are needed; Math.min and array lengths are standard.

A test should pin down four cases. With ten entries, page 0 binds slots 0 to 5 and page 1 binds 6 to 9 with lvl5 and lvl6 invisible. With eight entries, page 1 shows only lvl1 and lvl2 and does not throw. With four entries, page 0 shows lvl1 to lvl4 and hides the other two. Null, 2 and a negative value hide all six and leave the captions untouched. It should also check that going from page 1 on a short effect back to page 0 on a full one makes every fader visible again.

@@ -1,7 +1,10 @@
 /*
  * Shows reverb parameters on six faders across two pages chosen by the view model's tab LiveData.
- * A tab value of 0 binds faders lvl1 to lvl6 to effect slots 0 to 5 with the primary labels. A
- * value of 1 binds lvl1 to lvl4 to slots 6 to 9 with the secondary labels and hides lvl5 and lvl6.
+ * Each page is an entry in pages: a first slot, a fader count and its labels. A tab value of 0
+ * binds faders lvl1 to lvl6 to effect slots 0 to 5 with the primary labels. A value of 1 binds
+ * lvl1 to lvl4 to slots 6 to 9 with the secondary labels and hides lvl5 and lvl6. A fader whose
+ * slot the RackEffect does not have is hidden instead of bound, and any other tab value,
+ * including null, hides all six.
  * The Factory stores the RackEffect and a start page. onViewCreated styles the faders and binds
  * that page directly, and onResume hands it to the view model once before observing the tab, so
  * later tab changes rebind through bindParams.
@@ -65,6 +68,32 @@
             "LO CUT", "HI CUT", "MOD", "TAIL GAIN", "", "");
 
     /**
+     * One page of faders: lvl1 onwards take consecutive slots starting at firstSlot, up to
+     * faderCount of them, and labels go through setLabels. Faders past faderCount stay hidden.
+     */
+    private static final class Page {
+        Page(int firstSlot, int faderCount, @NonNull ArrayList labels) {
+            this.firstSlot = firstSlot;
+            this.faderCount = faderCount;
+            this.labels = labels;
+        }
+
+        private final int firstSlot;
+        private final int faderCount;
+        @NonNull
+        private final ArrayList labels;
+    }
+
+    /**
+     * Indexed by the tab value; declared after the label lists so both are set when it is built.
+     */
+    @NonNull
+    private final Page[] pages = new Page[] {
+            new Page(0, 6, primaryLabels),
+            new Page(6, 4, secondaryLabels)
+    };
+
+    /**
      * Adapts a Kotlin Function1 to a LiveData Observer; equality and hash go by the wrapped
      * function, so two adapters around the same function compare equal.
      */
@@ -112,8 +141,8 @@
                 RackEffect rackEffect = getSubscriptions();
                 if (rackEffect == null) return;
 
-                // -1 is ignored. Null still goes through, and bindParams then unbinds all six
-                // faders and binds none, leaving lvl5 and lvl6 visible but empty.
+                // -1 is ignored. Null still goes through, and bindParams then unbinds and hides
+                // all six faders, since no page matches it.
                 if (index == null || index != -1) {
                     onSelectionChanged(ReverbFragment.this, rackEffect, index);
                 }
@@ -144,34 +173,39 @@
         // Unbinding all six first matters when switching pages: going from 0 to 1 would otherwise
         // leave lvl5 and lvl6 bound to slots 4 and 5.
         hideAllFaders();
-        // Page 1 makes these two invisible, so they are shown again here before either page is
-        // chosen.
-        MixerUiHelpersKt.setVisible(getBinding().lvl6);
-        MixerUiHelpersKt.setVisible(getBinding().lvl5);
-
-        if (index != null && index == 0) {
-            setLabels(primaryLabels);
-
-            getBinding().lvl1.bind(rackEffect.effectSlots[0], rackEffect.params[0].getFormat());
-            getBinding().lvl2.bind(rackEffect.effectSlots[1], rackEffect.params[1].getFormat());
-            getBinding().lvl3.bind(rackEffect.effectSlots[2], rackEffect.params[2].getFormat());
-            getBinding().lvl4.bind(rackEffect.effectSlots[3], rackEffect.params[3].getFormat());
-            getBinding().lvl5.bind(rackEffect.effectSlots[4], rackEffect.params[4].getFormat());
-            getBinding().lvl6.bind(rackEffect.effectSlots[5], rackEffect.params[5].getFormat());
-        } else if (index != null && index == 1) {
-            setLabels(secondaryLabels);
-
-            // Page 1 is offset by six: lvl1 takes slot 6 and lvl4 takes slot 9, each with the
-            // format of the param at the same index, so effectSlots and params must each hold at
-            // least ten entries.
-            getBinding().lvl1.bind(rackEffect.effectSlots[6], rackEffect.params[6].getFormat());
-            getBinding().lvl2.bind(rackEffect.effectSlots[7], rackEffect.params[7].getFormat());
-            getBinding().lvl3.bind(rackEffect.effectSlots[8], rackEffect.params[8].getFormat());
-            getBinding().lvl4.bind(rackEffect.effectSlots[9], rackEffect.params[9].getFormat());
-
-            MixerUiHelpersKt.setInvisible(getBinding().lvl6);
-            MixerUiHelpersKt.setInvisible(getBinding().lvl5);
-        }
+
+        ReverbFader[] faders = faders();
+        Page page = pageFor(index);
+        if (page == null) {
+            // No page to show, so no fader is left on screen looking live but bound to nothing.
+            for (ReverbFader fader : faders) {
+                MixerUiHelpersKt.setInvisible(fader);
+            }
+            return;
+        }
+
+        setLabels(page.labels);
+
+        // Fader i takes slot firstSlot + i with the format of the param at the same index. It is
+        // shown only if it falls within the page and the effect has both a slot and a param there;
+        // otherwise it is hidden, so a short effect loses faders instead of throwing.
+        int slotCount = Math.min(rackEffect.effectSlots.length, rackEffect.params.length);
+        for (int i = 0; i < faders.length; i++) {
+            ReverbFader fader = faders[i];
+            int slot = page.firstSlot + i;
+            if (i < page.faderCount && slot < slotCount) {
+                MixerUiHelpersKt.setVisible(fader);
+                fader.bind(rackEffect.effectSlots[slot], rackEffect.params[slot].getFormat());
+            } else {
+                MixerUiHelpersKt.setInvisible(fader);
+            }
+        }
+    }
+
+    @Nullable
+    private Page pageFor(@Nullable Integer index) {
+        if (index == null || index < 0 || index >= pages.length) return null;
+        return pages[index];
     }
 
     /**
@@ -188,13 +222,18 @@
     }
 
     private final void hideAllFaders() {
-        getBinding().lvl1.unbind();
-        getBinding().lvl2.unbind();
-        getBinding().lvl3.unbind();
-        getBinding().lvl4.unbind();
-
-        getBinding().lvl5.unbind();
-        getBinding().lvl6.unbind();
+        for (ReverbFader fader : faders()) {
+            fader.unbind();
+        }
+    }
+
+    /** lvl1 to lvl6 in order; position i is the fader that takes a page's slot firstSlot + i. */
+    @NonNull
+    private ReverbFader[] faders() {
+        return new ReverbFader[] {
+                getBinding().lvl1, getBinding().lvl2, getBinding().lvl3,
+                getBinding().lvl4, getBinding().lvl5, getBinding().lvl6
+        };
     }
 
     @Override
@@ -235,7 +274,7 @@
         RackEffect rackEffect = getSubscriptions();
         // On first creation the view is built before onResume, so pendingIndex is still set and
         // the start page shows at once. When the view is rebuilt after it was consumed, null
-        // unbinds every fader until the tab observer delivers the current value.
+        // unbinds and hides every fader until the tab observer delivers the current value.
         if (rackEffect != null) bindParams(rackEffect, pendingIndex);
     }
 
